The concurrency test for receivers sharing one OJBPersistence only races two receivers, and it checks nothing but how far the bound counter moved. A counter that advances by the right amount says nothing about the peak rows themselves. Two trees could still have been written with the same or interleaved bounds, and the test would pass. The test should also confirm, from the stored rows, that every single-peak tree sits in its own pair of bound numbers. It should cover a larger group of receivers started together, not just two, since races grow likelier with more threads.

Today the concurrency test builds an anonymous OJBPersistence whose isPeakProcessingRunning parks for 100 ms after reading the flag. It reads the counter with getNextLeftBound and wraps a single receivePeak call in a Callable. It runs that Callable once on a new thread through a FutureTask and once on the test thread. Its only check is that the counter ends at left + 4. The file header promises more than that: receivers on one persistence are checked to take bounds without overlap. The counter is one witness to that. The rows in the peak table are the other, and the test never looks at them.

The gap matters because the counter and the stored bounds are two different things. Say a receiver reads the counter, a second receiver reads the same value, and each then advances it by two on its own. The counter moves by 4 while both trees sit at left and left + 1. Whether that can happen depends on how receivePeak and the counter interact, which the test should not assume. If the rows are checked directly, the question does not come up. The first test already has the tool for this. The peaks helper queries PeakBean by any field, ordered by iLeftBound, so the rows at a given left bound are one call away.

There is also the number of racers. With two threads, the test thread starts its own call right after Thread.start on the other. The other thread may not have reached receivePeak yet, so the race is often not a race at all. A larger group held back until all threads exist gives the 100 ms window in isPeakProcessingRunning a much better chance to matter.

So I want three things. The slow persistence goes into a helper so that two tests can share it. A second helper runs a given number of receivers at once. A third asserts, from the stored rows, that a given number of single-peak trees occupy consecutive bound pairs from a starting left bound. The existing two-receiver test keeps its counter assertion unchanged and gains the row check. A new test runs five receivers and checks both the counter and the rows.

For the runner I keep the shape the test already uses: a raw Callable lambda, FutureTask, a plain Thread, and the test thread taking the last turn. I add a CountDownLatch as a starting gate. Each call first awaits the latch, so none of the aCount - 1 background threads can begin storing before all of them are started. The test thread then counts the latch down and makes its own call. After that it calls get on every FutureTask, so any failure on another thread is still rethrown wrapped in an ExecutionException, as the comment in the current test explains. An ExecutorService would also work. It would bring shutdown handling the test does not need, though, and FutureTask with Thread already reads naturally here. CountDownLatch is in the standard library and needs one new import. The Callable may throw InterruptedException from await, which call allows.

The slow persistence helper returns the same anonymous subclass that is in the test now. I declare it throws Exception. The current test builds the persistence inside a method that throws Exception, and an anonymous class constructor probably inherits whatever the OJBPersistence constructor declares. Declaring the broad exception keeps that from mattering.

The row check rests on what the existing comments state. A peak with no daughters takes two bound numbers. The counter reading is not consumed, since the refused-store check shows the counter unchanged after a failure. For tree i of aCount, the expected left bound is aLeft + 2 * i. The check requires exactly one PeakBean with that iLeftBound, with getRightBound equal to that left bound plus one. It also requires that no PeakBean has the left bound plus one as its own iLeftBound. That last part is what rules out interleaving: a second tree starting inside the first one's pair would show up there. The bounds come fresh from the counter, so no earlier test's rows can sit at them. The test's own broker reads through a criteria query, which goes to the database and so sees what the receivers committed, just as the first test sees what unmarshal stored.

Here is the two-receiver case with the counter reading L. The present lines accept any run that leaves the counter at L + 4. The new lines additionally require one peak at left bound L with right bound L + 1, one at L + 2 with right bound L + 3, and nothing with left bound L + 1 or L + 3. Now suppose both receivers stored at L and L + 1 but the counter still reached L + 4. The present test passes. The new one fails, because peaks("iLeftBound", L) holds two rows, not one.

With five receivers and reading L, the counter must end at L + 10. The rows must be one at each of L, L + 2, L + 4, L + 6 and L + 8, with right bounds L + 1, L + 3, L + 5, L + 7 and L + 9. No row may have a left bound at any of the odd offsets. The order in which the threads finish is free, since the check looks at positions, not at which receiver took which pair.

A few edge cases. With a count of one, the runner starts no background threads and simply counts down and calls once, which is harmless. The test thread's call happens after the latch opens, so it cannot block on await. If a background receiver throws, get rethrows and the test fails before the row check runs, which is the right order. The arguments to receivePeak stay exactly as they are now, the PeakImplementation(1, 1, 0, 0, null, null) and the tree name "a". I do not know what the second argument controls, so I leave it alone.

Comments need mending in two places. The file header mentions only two receivers and only bound overlap in general. It should say that two and then five receivers are checked, both in the counter and in the stored peak rows. The comment on the slow persistence moves with it into its helper and now speaks of several threads rather than both. The existing comment about the counter advancing by exactly 4 stays true and stays with its assertion. No production class changes, no names other files could use change, and the other two tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the OJB persistence layer. Peak trees unmarshalled from an XML file are
  * stored with bounds drawn from a counter in OJBPersistence, then linked to the spectrum row
- * carrying their peak link. Two receivers on one persistence are checked to take bounds without
- * overlap. An experiment with attributes, a submitter and read permissions is stored and read
- * back.
+ * carrying their peak link. Two and then five receivers on one persistence are checked to take
+ * bounds without overlap, both in the counter and in the stored peak rows. An experiment with
+ * attributes, a submitter and read permissions is stored and read back.
  */
 package uk.ac.ebi.pride.persistence.rdbms.ojb;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.LockSupport;
 
@@ -71,6 +72,61 @@
         criteria.addEqualTo(aField, Long.valueOf(aValue));
         criteria.addOrderByAscending("iLeftBound");
         return broker.getCollectionByQuery(QueryFactory.newQuery(PeakBean.class, criteria));
+    }
+
+    /**
+     * Returns a persistence that pauses 100 ms after reading the processing flag, which widens the
+     * window in which several threads could see processing as not running.
+     */
+    private static OJBPersistence slowPersistence() throws Exception {
+        return new OJBPersistence() {
+            public boolean isPeakProcessingRunning() {
+                boolean running = super.isPeakProcessingRunning();
+                LockSupport.parkNanos(100000000);
+                return running;
+            }
+        };
+    }
+
+    /**
+     * Lets the given number of receivers store one peak with no daughters each through the same
+     * persistence, every receiver on its own thread but the last, which runs on the test thread. A
+     * latch holds the receivers back until all threads have been started, so that they race for
+     * bounds. Any failure on another thread is rethrown wrapped in an ExecutionException.
+     */
+    private static void receiveConcurrently(final OJBPersistence aPersistence, int aCount) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        Callable receive = () -> {
+            start.await();
+            return new PeakReceiverImplementation(aPersistence).receivePeak(
+                    new PeakImplementation(1, 1, 0, 0, null, null), "a");
+        };
+        List others = new ArrayList();
+        for (int i = 1; i < aCount; i++) {
+            FutureTask other = new FutureTask(receive);
+            new Thread(other).start();
+            others.add(other);
+        }
+        start.countDown();
+        receive.call();
+        for (Iterator waiting = others.iterator(); waiting.hasNext();) {
+            ((FutureTask) waiting.next()).get();
+        }
+    }
+
+    /**
+     * Checks that the given number of single-peak trees occupy consecutive pairs of bound numbers
+     * starting at aLeft: one peak per pair, whose right bound closes the pair, and no peak whose
+     * left bound falls inside another's pair.
+     */
+    private void assertSinglePeakTreesFrom(long aLeft, int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            long left = aLeft + 2 * i;
+            Collection at = peaks("iLeftBound", left);
+            assertEquals(1, at.size());
+            assertEquals(left + 1, ((PeakBean) at.iterator().next()).getRightBound());
+            assertTrue(peaks("iLeftBound", left + 1).isEmpty());
+        }
     }
 
     public void testPeakTreesAreStoredInBoundsAndLinkedToTheirSpectrum() throws Exception {
@@ -135,28 +191,24 @@
     }
 
     public void testReceiversSharingOnePersistenceStoreOneTreeAtATime() throws Exception {
-        // Pausing 100 ms after reading the flag widens the window in which both threads could see
-        // processing as not running.
-        final OJBPersistence persistence = new OJBPersistence() {
-            public boolean isPeakProcessingRunning() {
-                boolean running = super.isPeakProcessingRunning();
-                LockSupport.parkNanos(100000000);
-                return running;
-            }
-        };
+        OJBPersistence persistence = slowPersistence();
         long left = persistence.getNextLeftBound();
-        // Each call stores one peak with no daughters, which takes two bound numbers.
-        Callable receive = () -> new PeakReceiverImplementation(persistence).receivePeak(
-                new PeakImplementation(1, 1, 0, 0, null, null), "a");
-        // The second receiver runs on its own thread while the test thread runs the first; get
-        // waits for it and rethrows any failure wrapped in an ExecutionException.
-        FutureTask other = new FutureTask(receive);
-        new Thread(other).start();
-        receive.call();
-        other.get();
+        // Each receiver stores one peak with no daughters, which takes two bound numbers.
+        receiveConcurrently(persistence, 2);
         // Two single-peak trees advance the counter by exactly 4 only if no bound number was lost
         // or taken twice.
         assertEquals(left + 4, persistence.getNextLeftBound());
+        // The stored rows must show the same: each tree in its own pair of bound numbers.
+        assertSinglePeakTreesFrom(left, 2);
+    }
+
+    public void testManyReceiversSharingOnePersistenceTakeDisjointBounds() throws Exception {
+        OJBPersistence persistence = slowPersistence();
+        long left = persistence.getNextLeftBound();
+        receiveConcurrently(persistence, 5);
+        // Five single-peak trees take ten bound numbers, two per tree, none shared.
+        assertEquals(left + 10, persistence.getNextLeftBound());
+        assertSinglePeakTreesFrom(left, 5);
     }
 
     public void testStoredExperimentReadsBackWithAttributesAndViewPermissions() {
